The passenger security result code (`psgResult`) is a bare Integer. The meaning of 0 to 8 lives only in a comment and a Swagger description. Every consumer has to copy that table to turn a code into a readable status or to decide whether the passenger was let through. Codes 0, 5 and 6 all mean release, which is easy to miss.

I want typed access to this code on the DTO: look up the named status and its description, ask whether the passenger was released, and set the code from a named status. The stored Integer, its JSON shape and the existing constructors must stay unchanged.

The DTO carries one security-check record from an upstream system. Most fields are free-form strings, but `psgResult` is different. It is an Integer whose only valid values are 0 through 8, and each value has a fixed meaning spelled out in the field's Javadoc and repeated in its `ApiModelProperty` text. The values are: 0 verified and released into the isolation area, 1 returned, 2 handed to police, 3 exited the isolation area, 4 not verified, and 5 to 8 the outcomes after escalation (release, care release, police, return). Nothing in the class turns that number into anything. Whoever reads the DTO gets a raw Integer and must hard-code the table again to make sense of it.

The most likely question a consumer asks is "was the passenger let through?". The answer is not one code but three: 0, 5 and 6 all contain 放行. A consumer that checks only `psgResult == 0` silently treats escalated releases as non-releases. That is the concrete gap. The mapping is domain knowledge attached to exactly this field of exactly this record, so the DTO that documents the codes is the natural place to interpret them.

My plan is a nested enum with one constant per documented code. Each constant carries its code, the same Chinese description the comment uses, and a boolean saying whether the outcome is a release. I considered putting the table somewhere shared, but the codes belong to this record's contract and are documented here. A nested type keeps the definition next to its documentation, so a change to one is visible when touching the other.

I deliberately do not change the field's type from Integer to the enum. The header comment warns that the all-args constructor takes fields in declaration order. Changing the type would change that constructor's signature and the builder's `psgResult` method. It would also change what Jackson writes and reads (a name instead of a number), and that is a wire format other systems probably rely on. The MyBatis-Plus side would be affected too. Keeping the Integer keeps every existing caller and every serialized form exactly as it is. The enum is purely an interpretation layer over it.

That constraint drives the naming of the new DTO methods. With `@Data` present, a method named `getSomething` or `isSomething` would look like a bean property to Jackson and to Swagger's model scanner. It would then appear in the JSON output and the API docs as an extra field. So the accessors use plain names instead: `psgResultStatus()` to look up the enum and `passengerReleased()` for the release question. Neither is a bean getter, so the serialized shape of the DTO does not change.

For setting the code from a named status, I avoid overloading `setPsgResult`. Lombok skips generating a setter when a method with the same name and parameter count already exists. An overload taking the enum would suppress the generated `setPsgResult(Integer)` and break callers, and the builder has a similar concern. I use a distinct name, `markPsgResult(PsgResult)`, which writes the status's code into the Integer field and clears it when given null. Lombok's generated setter, getter and builder method for `psgResult` stay untouched.

The enum uses Lombok the same way the class does. `@Getter` exposes `getCode`, `getDescription` and `isReleased`, and `@AllArgsConstructor` produces the constructor that the constants call. `AllArgsConstructor` is already imported, so the only new import is `lombok.Getter`. The lookup `PsgResult.of(Integer)` is a simple scan over `values()`. With nine constants there is no reason for a map, and a scan avoids a static initialiser.

Edge cases come from the header's own statement that every field is nullable and nothing checks values. An unset result code is null, and the upstream system could also send a code outside 0 to 8 if it ever extends the table. I do not want reading a status to throw on data the DTO otherwise accepts silently. So `of` returns null for both a null and an unknown code, and `passengerReleased()` answers false in both cases. "Not known to be released" is the safe reading for a security outcome. This keeps the DTO non-validating, which matches the header's description, so that sentence stays true. I add a sentence to the header describing the new interpretation helpers and their null behaviour, because that note is where a reader learns what the class guarantees.

The comparison inside `of` compares the enum's `int` code with the `Integer` argument. I guard the null first so unboxing cannot fail. After the guard, `value.code == code` unboxes the Integer and compares numerically, which is what I want, rather than comparing boxed references.

Two examples make the behaviour concrete. Take a record with `psgResult` set to 6. Today a consumer reads 6 and must know from the comment that this is "移交上级处理结果：照顾放行"; a naive `== 0` check reports it as not released. With the change, `psgResultStatus()` returns `ESCALATED_CARE_RELEASE`, `getDescription()` on it returns "移交上级处理结果：照顾放行", and `passengerReleased()` returns true. Now take a record built with the builder without setting the result. Today `getPsgResult()` returns null. With the change, `getPsgResult()` still returns null, `psgResultStatus()` returns null, and `passengerReleased()` returns false. A record carrying 9 behaves the same as the null case for the new methods, while `getPsgResult()` still returns 9.

Going the other way, calling `markPsgResult(PsgResult.VERIFIED_RETURN)` leaves `getPsgResult()` returning 1. That is exactly what `setPsgResult(1)` would do, so equals, hashCode and toString treat the two records identically. `markPsgResult(null)` leaves the field null.

Serialization is unaffected in the Java sense as well. The enum is a static nested type and adds no instance field, so the fixed `serialVersionUID` and the serialized form are the same. The all-args constructor still has the same twenty-one parameters in the same order. I also add a line to the field's Javadoc pointing to the enum, so someone reading the code table finds the typed form, without altering the `ApiModelProperty` text that the API docs show.

A test should pin down several things. Each code 0 through 8 should map to the expected constant and description. `passengerReleased()` should be true for exactly 0, 5 and 6 and false for the other six codes. Null and an out-of-range value such as 9 or -1 should give a null status and false. `markPsgResult` should round-trip every constant through `getPsgResult()` and clear the field on null. Finally, serializing a DTO to JSON should produce the same keys as before, with no `psgResultStatus` or `passengerReleased` entry, which guards the naming decision.

@@ -5,7 +5,10 @@
  * constructor takes fields in declaration order, so reordering, adding or removing a field changes
  * that constructor's signature for any caller using it positionally. Every field is a nullable
  * wrapper or reference type, and nothing here checks values, so the builder or no-args constructor
- * leaves any unset field null, including the Integer result code.
+ * leaves any unset field null, including the Integer result code. The result code stays a plain
+ * Integer on the wire; psgResultStatus(), passengerReleased() and markPsgResult(PsgResult) only
+ * interpret or set it through the nested PsgResult enum, and treat a null or unknown code as no
+ * status rather than rejecting it.
  */
 package com.quatatec.members.domain.model.dto;
 
@@ -15,6 +18,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -147,6 +151,7 @@
      * 6-移交上级处理结果：照顾放行，
      * 7-移交上级处理结果：移交公安，
      * 8-移交上级处理结果：退回
+     * Typed form: see PsgResult, psgResultStatus() and passengerReleased().
      */
     @ApiModelProperty(value = "验证状态 0-验证放行：旅客进隔离区，1-验证退回，2-移交公安，3-退出隔离区：旅客出隔离区，4-未验证，5-移交上级处理结果：放行，6-移交上级处理结果：照顾放行，7-移交上级处理结果：移交公安，8-移交上级处理结果：退回")
     private Integer psgResult;
@@ -171,5 +176,79 @@
     @ApiModelProperty(value = "创建人code")
     private String createUserCode;
 
+    /**
+     * Resolves psgResult to its named status. Returns null when the code is unset or outside the
+     * documented 0-8 range, so reading never fails on data the DTO otherwise accepts. Deliberately
+     * not a bean getter, so it adds nothing to the JSON or Swagger model.
+     */
+    public PsgResult psgResultStatus() {
+        return PsgResult.of(psgResult);
+    }
+
+    /**
+     * Whether the passenger was let through (codes 0, 5 and 6). An unset or unknown code counts as
+     * not released.
+     */
+    public boolean passengerReleased() {
+        PsgResult status = psgResultStatus();
+        return status != null && status.isReleased();
+    }
+
+    /**
+     * Sets psgResult from a named status; null clears the code. Equivalent to calling
+     * setPsgResult with the status's code.
+     */
+    public void markPsgResult(PsgResult status) {
+        this.psgResult = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 验证状态取值，与 psgResult 编码一一对应
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PsgResult {
+
+        VERIFIED_RELEASE(0, "验证放行：旅客进隔离区", true),
+        VERIFIED_RETURN(1, "验证退回", false),
+        HANDED_TO_POLICE(2, "移交公安", false),
+        EXIT_ISOLATION(3, "退出隔离区：旅客出隔离区", false),
+        NOT_VERIFIED(4, "未验证", false),
+        ESCALATED_RELEASE(5, "移交上级处理结果：放行", true),
+        ESCALATED_CARE_RELEASE(6, "移交上级处理结果：照顾放行", true),
+        ESCALATED_POLICE(7, "移交上级处理结果：移交公安", false),
+        ESCALATED_RETURN(8, "移交上级处理结果：退回", false);
+
+        /**
+         * 验证状态编码
+         */
+        private final int code;
+
+        /**
+         * 验证状态说明
+         */
+        private final String description;
+
+        /**
+         * 是否放行
+         */
+        private final boolean released;
+
+        /**
+         * Looks up the status for a code; returns null for a null or unknown code.
+         */
+        public static PsgResult of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PsgResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
